The room this decoration leaves at the end of the list is fixed: 80dp under the last grid row on the home screen, 120dp under the last template. A screen that learns at run time that something else covers its lower edge, such as a system navigation bar, has no way to ask for more, so the last items can stay partly hidden. Let a screen set an additional amount in pixels at any time, see the list update to match, and read back the amount in force. Screens that ask for nothing must keep today's spacing.

The decoration decides the bottom inset with two literals. In the type 0 branch, an item at or past items.size() - lastLineSize gets ViewUtils.dpToPx(80), and every other item gets 0. In the other branch, the item whose position equals adapter.getItemCount() - 1 gets ViewUtils.dpToPx(120). Nothing else feeds into those amounts. The only state on the object is type and target, both final, and neither of them says anything about how much room is needed.

That is fine while the thing covering the end of the list has a known height. It stops being fine when part of the covered strip depends on the device. A system navigation bar is tall with buttons, thin with gestures, and its height reaches the app through window insets after the views exist. A fixed 80dp or 120dp may or may not be enough, and a screen that knows the true figure has nowhere to put it.

I want the extra amount to add to the fixed space rather than replace it. The 80dp and 120dp presumably make room for each screen's own controls, and the system bar comes on top of that. If the option replaced the whole distance, each screen would have to repeat its base figure and convert it, and the numbers would end up living in two places. With addition, the base stays here and the screen supplies only what it has just learned.

The unit should be pixels. Window insets are reported in pixels, and rect.bottom is in pixels as well, so the value can be added without any conversion. Taking dp would make the caller divide by density only for this class to multiply again, with rounding lost on the way. The base distances stay in dp and still go through ViewUtils.dpToPx. I give them names, since each is now one part of a sum and a bare 80 next to another term reads poorly.

A third constructor argument is the obvious alternative, and it does not fit. The home activity and the template fragment both build the decoration inline while adding it to their list, with types 0 and 1, and at that moment the inset height is probably not known yet. It can also change later, for instance when the navigation mode changes. So the amount has to be mutable on an existing instance. A screen that wants to use it will need to keep a reference to the decoration instead of constructing it inside the addItemDecoration call.

Mutability brings in RecyclerView's caching. It remembers the offsets of a laid-out child and does not ask the decoration again just because a field changed. A plain setter would therefore appear to do nothing until the last row was bound afresh. For that reason setExtraBottomSpace takes the list as well and calls invalidateItemDecorations on it, which marks the offsets stale and requests a layout. Leaving that step to the caller would be easy to forget, and the failure would look intermittent.

Inset callbacks may fire repeatedly with the same numbers, so an unchanged amount returns early and costs no layout. That shortcut makes the order of the remaining two steps matter. RecyclerView throws IllegalStateException if decorations are invalidated while it is computing a layout. If I stored the amount first and the call then threw, a later retry with the same amount would match the stored one and be dropped, leaving the list stale. Invalidating first and storing second avoids this. It is safe because invalidation only requests a layout, and the offsets are read afterwards.

A negative amount needs a rule. An inset itself should not be negative, but a caller may well compute a difference between two heights and land below zero. Letting that through would eat into the base space and could push the last items under the screen's own controls. I count anything below zero as zero, and clamp before comparing, so that a run of negative values on a decoration with no extra space also returns early. The getter then reports the clamped figure, which is what the list really uses.

Take a density where dpToPx(80) gives 240 and dpToPx(120) gives 360. Today an item in the last home row gets a bottom inset of 240, whatever the navigation bar does. With an extra amount of 126 it gets 366, and the last template gets 486 in place of 360. If the screen then passes -10, the stored amount becomes 0 and the two figures return to 240 and 360.

Home items above the last row keep a bottom of 0, because the extra amount appears only in the expression for the last row. The same holds in the template branch, where rect.bottom is assigned only inside the condition on the last position. The new field starts at 0, so for both existing screens the sum equals the base distance and their spacing does not move. The constructor and the public type and target fields keep their shape.

The method copies its fields into locals before the switch, so I read the extra amount the same way and let both branches use that local. The comment at the top of the file mentions only the fixed distances and would be incomplete once they can grow, so it has to describe the additional space too.

Tests should pin down the default first: with no call made, both types yield exactly their base distance. Then, for each type, a positive amount should show up on the last items and nowhere else. Beyond that I would check that a negative amount reads back as 0, that repeating an amount triggers no second invalidation, and that when invalidation throws, the old amount is still in force and a retry takes effect.

@@ -3,6 +3,10 @@
  * adds 80dp below every item in the last grid row. Any other type treats target as a
  * TemplateListFragment and adds 120dp below the last item. Both branches read the current item
  * count on each call, so the padding follows changes to the list.
+ *
+ * These distances are the minimum. A screen whose lower edge is covered by something of a height
+ * known only at run time, such as the system navigation bar, can add to them with
+ * setExtraBottomSpace. The extra space goes below the same items as the fixed one.
  */
 package app.startup;
 
@@ -28,6 +32,12 @@
 
 public final class TimerItemDecoration extends ItemDecoration {
 
+    /** Space in dp below the last grid row for type 0, before any extra space. */
+    private static final int HOME_BOTTOM_SPACE_DP = 80;
+
+    /** Space in dp below the last item for any other type, before any extra space. */
+    private static final int TEMPLATE_BOTTOM_SPACE_DP = 120;
+
     /**
      * Selects the branch in getItemOffsets and with it the class that target is cast to; a
      * mismatched target fails the cast with ClassCastException.
@@ -35,16 +45,52 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pixels added to the fixed bottom space in both branches; never negative. Zero until a screen
+     * calls setExtraBottomSpace.
+     */
+    private int extraBottomPx;
+
     public TimerItemDecoration(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the extra bottom space in pixels that is currently in force.
+     */
+    public final int getExtraBottomSpace() {
+        return this.extraBottomPx;
+    }
+
+    /**
+     * Sets the space in pixels to add to the fixed bottom space and lays the list out again if the
+     * amount changed. Pixels are used because window insets are reported in pixels.
+     *
+     * Must not be called while the list is computing a layout; RecyclerView rejects that with
+     * IllegalStateException, and the previous amount then stays in force.
+     *
+     * @param recyclerView the list this decoration is added to
+     * @param extraPx      the extra space; values below zero count as zero
+     */
+    public final void setExtraBottomSpace(RecyclerView recyclerView, int extraPx) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int newExtraPx = Math.max(0, extraPx);
+        if (newExtraPx == this.extraBottomPx) {
+            return;
+        }
+        // RecyclerView caches item offsets, so they have to be marked stale. This comes before the
+        // assignment so that a rejected call can be repeated with the same amount.
+        recyclerView.invalidateItemDecorations();
+        this.extraBottomPx = newExtraPx;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, State recyclerViewState) {
         int type = this.type;
         Object target = this.target;
+        int extraBottomPx = this.extraBottomPx;
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -72,7 +118,7 @@
                 rect.top = 0;
                 // Extra space below the items of the last row
                 if (position >= items.size() - lastLineSize) {
-                    rect.bottom = ViewUtils.dpToPx(80);
+                    rect.bottom = ViewUtils.dpToPx(HOME_BOTTOM_SPACE_DP) + extraBottomPx;
                     return;
                 } else {
                     rect.bottom = 0;
@@ -94,7 +140,7 @@
                 }
                 // Extra space below the last item
                 if (position == adapter.getItemCount() - 1) {
-                    rect.bottom = ViewUtils.dpToPx(120);
+                    rect.bottom = ViewUtils.dpToPx(TEMPLATE_BOTTOM_SPACE_DP) + extraBottomPx;
                     return;
                 }
                 return;
